When the connection drops for a moment, the video details screen gets an error straight away from both the check on an order's payment and the loading of the course details. For the payment check this is worst, because the user may already have paid. Both requests should survive a short connection failure: send the payment check up to three more times over about seven seconds, and the details once more after a second. If the connection stays down, the error still arrives, only later. Other errors must arrive at once, and collecting, creating an order and paying must still be sent only once.

At present orderisdpay and coursed fetch the Api service and return its Observable as it is. The header comment says so outright: nothing is subscribed, retried or transformed. A single SocketTimeoutException therefore ends the stream, and the subscriber gets onError after one attempt. Nothing in the model separates a short loss of signal from a real refusal by the server.

The two requests do not matter equally. From its name and its sn argument, orderisdpay probably asks the server whether an order has been paid, which the app would do after the user comes back from a payment. A phone that has just switched between apps is a likely place for a brief connection failure, and an error there can make a paid order look unpaid. A failed coursed call only leaves the page empty, and the user can open it again. That is why I give the payment check three further attempts, after waits of 1, 2 and 4 seconds, and the course details one further attempt after 1 second.

The important decision is which methods must not get this treatment. When a request fails with an IOException, the client cannot know whether the server received it, because the answer may be what was lost. Repeating createcourseorder could leave two orders, and repeating pay_order or pay_order2 could start a payment twice. The coll method probably changes something stored for the user, so it also stays at one attempt. Putting the behaviour on the HTTP client or on the service as a whole would cover all of these calls alike, which is exactly wrong here. The model knows the purpose of each method, so the choice belongs in it.

I put the mechanism in one private generic function, resendOnIoFailure, which takes the list of waits and the request and uses retryWhen. A plain retry(3) would be shorter, but it resubscribes immediately, so all its attempts could be used up within the same short outage. It would also repeat on every kind of error. With retryWhen I can test for IOException, wait, and pass everything else through Observable.error. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it reaches the caller without any delay.

Take an orderisdpay call with sn "A100" whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present code the subscriber gets the exception and the second attempt never happens. Under the new code the failure starts a 1 second timer, the request is subscribed again, and the subscriber sees only the BaseBean and completion. If all four attempts fail, the waits add up to 7 seconds, plus the time that the attempts themselves take, and the fourth exception is then delivered. For coursed, two failures in a row deliver the second exception after a wait of 1 second.

Two details of retryWhen need care. Its handler runs once for each subscription, so the counter resent is declared inside the handler and two subscribers never share a count. The other point is threading: Observable.timer uses the computation scheduler by default, and the new subscription would then run a blocking network call on one of its few threads. I pass Schedulers.io() to the timer, so a repeated attempt starts on an io thread. Disposing the subscription during a wait also cancels the timer, so a caller that unsubscribes when its screen closes causes no later request.

Callers need no code change. The signatures of orderisdpay and coursed stay the same, and the Dagger factory still builds VidoDetailsModel from the repository manager alone. Requests still start only on subscription. What callers can notice is that a connection error arrives later, so a progress indicator may stay up longer. If the presenter already applies its own retryWhen to these two calls, the attempts would multiply, and that still has to be checked.

The header comment becomes false in its claim that nothing is retried, so it has to describe the new split. I also want a comment at createcourseorder that says why it is sent once and that pay_order and pay_order2 follow the same rule. Without it, someone could later wrap those methods too, for the sake of symmetry.

Tests can use a fake service whose Observable counts its subscriptions, with a TestScheduler installed for the io scheduler. They should pin down that orderisdpay subscribes again at 1, 3 and 7 seconds and then delivers the last IOException, and that coursed stops after two attempts. A RuntimeException must come through after one attempt with no wait. The most valuable case is that coll, createcourseorder, pay_order and pay_order2 each subscribe exactly once when they fail with an IOException.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped VidoDetailsContract.Model whose six methods each fetch the Api Retrofit service
  * from the repository manager and forward their arguments in the same order. Nothing is
- * subscribed, retried or transformed here, so every request starts only when the caller
- * subscribes, and the returned BaseBean reaches the caller exactly as parsed.
+ * subscribed or transformed here, so every request starts only when the caller subscribes, and
+ * the returned BaseBean reaches the caller exactly as parsed. The two read requests, orderisdpay
+ * and coursed, are sent again after a connection failure; the others are sent once only, because
+ * the server may have acted on them although the answer was lost.
  */
 package com.valvivo.teacher.mvp.model
 
@@ -19,6 +21,10 @@
 import com.valvivo.teacher.mvp.model.entity.WxEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +40,15 @@
     lateinit var mApplication : Application
 
     /**
+     * Seconds to wait before each further attempt; the number of entries is the number of attempts
+     * after the first.
+     */
+    private companion object {
+        val PAID_CHECK_WAITS = listOf(1L, 2L, 4L)
+        val DETAILS_WAITS = listOf(1L)
+    }
+
+    /**
      * Argument order matters: ty comes before coll_id and type, matching the Api signature
      * positionally, since all three are Strings and a swap would still compile.
      */
@@ -41,10 +56,17 @@
         return mRepositoryManager.obtainRetrofitService(Api::class.java).coll(p_id, token, den, ty, coll_id, type)
     }
 
+    /**
+     * The user may already have paid when this is asked, so it gets the most further attempts.
+     */
     override fun orderisdpay(p_id: String, token: String, den: Int, sn: String): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).orderisdpay(p_id, token, den, sn)
+        return resendOnIoFailure(PAID_CHECK_WAITS, mRepositoryManager.obtainRetrofitService(Api::class.java).orderisdpay(p_id, token, den, sn))
     }
 
+    /**
+     * Sent once only: after a lost answer the order may already exist on the server. The same
+     * caution holds for pay_order and pay_order2.
+     */
     override fun createcourseorder(p_id: String, token: String, den: Int, m_id: String, couid: String, ty: String): Observable<BaseBean<String>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).createcourseorder(p_id, token, den, m_id, couid, ty)
     }
@@ -65,7 +87,25 @@
      * The course details come back as a list, which may be null inside the BaseBean.
      */
     override fun coursed(p_id: String, token: String,den: Int, did: String, ty: String): Observable<BaseBean<List<CoursedetailsEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).coursed(p_id, token,den, did,ty)
+        return resendOnIoFailure(DETAILS_WAITS, mRepositoryManager.obtainRetrofitService(Api::class.java).coursed(p_id, token,den, did,ty))
+    }
+
+    /**
+     * Subscribes to request again after an IOException, once per entry of waits, counted for each
+     * subscriber. Any other error, and the last IOException, reach the caller. The timer runs on
+     * the io scheduler because the next attempt starts on its thread.
+     */
+    private fun <T> resendOnIoFailure(waits: List<Long>, request: Observable<T>): Observable<T> {
+        return request.retryWhen { failures ->
+            var resent = 0
+            failures.flatMap { error ->
+                if (error is IOException && resent < waits.size) {
+                    Observable.timer(waits[resent++], TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
